AlertPop only tells its caller about the two buttons. If the user closes the dialog another way, such as with the back key or a touch outside, neither listener runs, so a caller waiting for an answer never learns that none is coming. Let callers optionally react when the dialog closes without either button having been tapped. Callers that don't ask for this should see no difference.

The Builder offers two callbacks, positiveButtonListener and negativeButtonListener, and each one runs only inside the click handler of its own button, just before dismiss(). Any other way of closing the popup bypasses both handlers. XPopup dialogs can normally be closed with the back key or a touch outside, unless the host configures them otherwise. A caller that has paused something until the user decides is then left without a signal.

I add a third no-op callback to the Builder, cancelListener, and call it from the onDismiss hook that the XPopup base class provides. That hook runs for every close, including the one a button triggers, so the popup has to remember whether a button was used. A private flag, buttonClicked, does that. Calling negativeButtonListener on an outside touch would need no new property, but it would change what existing callers get, and closing a dialog is not always the same as refusing. A caller could probably also attach an XPopup callback when showing the popup, but it would fire after button taps too, and every caller would have to repeat the same bookkeeping.

The flag has to be set before the button listener runs, not after. A listener may close the popup itself, and the tap must already count as an answer by then. A tap that lands while the popup is still closing after a back press also sets the flag, so the button listener runs and the cancel callback stays silent. onDismiss clears the flag before it invokes cancelListener, because the same instance may be shown again and an old tap must not hide a later cancellation. A direct dismiss() call from outside the class counts as a cancellation too, since no button was tapped, and the comment on the property says so. I still have to check whether XPopup calls onDismiss when the host activity is destroyed; I would not promise a callback in that case.

Take a dialog with positiveButtonText "OK" and negativeButtonText "Cancel". Today, tapping "OK" runs positiveButtonListener and then dismisses, while pressing back runs nothing. With the change, tapping "OK" does the same as before, and onDismiss finds buttonClicked true and skips cancelListener. Pressing back leaves buttonClicked false, so cancelListener runs once after the popup has closed. UserPrivacyPop builds its dialog through the same Builder and shows it with showPop(). It keeps working as it does now, because the new property defaults to an empty lambda.

A test should pin down that each button runs only its own listener, that closing without a button runs only cancelListener and does so once, and that an instance closed by a button, shown again and then closed with back still reports the cancellation. The comment above the click handlers says that each listener runs before dismiss(), which would be wrong for the new one, so I narrow it to the button listeners.

@@ -31,11 +31,20 @@
         var positiveButtonListener: () -> Unit = {}
         var negativeButtonListener: () -> Unit = {}
 
+        /**
+         * Runs after the dialog has closed without a tap on either button, for example through the
+         * back key, a touch outside or a direct dismiss() call.
+         */
+        var cancelListener: () -> Unit = {}
+
         fun build() = AlertPop(this)
 
     }
 
     val mBinding: PopAlertBinding by lazy { PopAlertBinding.bind(popupImplView) }
+
+    // True once a button has been tapped since the dialog was last closed.
+    private var buttonClicked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_alert
@@ -54,12 +63,15 @@
         if (builder.positiveButtonText.isNotBlank()) mBinding.tvRight.text = builder.positiveButtonText
         mBinding.tvRight.isVisible = builder.positiveButtonText.isNotBlank()
 
-        // Each listener runs before dismiss() is called.
+        // Each button listener runs before dismiss() is called. The flag is set first, because a
+        // listener may close the dialog itself.
         mBinding.tvLeft.clickNoRepeat {
+            buttonClicked = true
             builder.negativeButtonListener.invoke()
             dismiss()
         }
         mBinding.tvRight.clickNoRepeat {
+            buttonClicked = true
             builder.positiveButtonListener.invoke()
             dismiss()
         }
@@ -76,4 +88,12 @@
             return@setOnLongClickListener true
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !buttonClicked
+        // Reset first, so that the same instance can be shown again.
+        buttonClicked = false
+        if (cancelled) builder.cancelListener.invoke()
+    }
 }
